The UPDATE_UI broadcasts sent after registration, unregistration and position reports carry only a numeric status. Any detail the server sends back, such as the "message" text in a position reply, goes to the log and nowhere else. When a request fails, the exception text is also only logged. The screen that listens for these broadcasts can say "error" or "registered", but it cannot tell the user what the server answered or why a call failed.

Each broadcast should optionally carry that text next to the status. Existing status values and behaviour must stay exactly as they are.

All three public operations build an Intent for "com.google.ctp.UPDATE_UI", put an int under STATUS_EXTRA and broadcast it. The reply object and any caught exception are used only for logging. In sendPosition the reply's "message" field is read with res.getString("message") and handed straight to Log.i. In registerWithServer the whole reply is logged with Log.d. In the JSONRPCException handlers, and in sendPosition's IllegalStateException handler, e.getMessage() is logged but does not reach the receiver. A UI listening for the broadcast therefore gets REGISTERED_STATUS or ERROR_STATUS and nothing else, even though the text it would need is already in hand at that point.

I want one new public string key for an optional message extra, defined next to STATUS_EXTRA. Whenever a meaningful text exists, it goes into the same intent before the broadcast. STATUS_EXTRA stays untouched, so a receiver that only reads the int sees no difference. A receiver that asks for the message with getStringExtra gets null whenever nothing was attached.

I considered adding new status codes for the different failures instead. The comment in sendPosition already notes that success reuses REGISTERED_STATUS, and splitting that would change what current receivers see. Free text beside the unchanged code is the additive option. The same reasoning rules out sending anything new to the server: the request parameters and RPC method names stay as they are.

Where the text comes from differs per operation. In sendPosition the reply is already expected to have "message". I keep getString, put the result into a local, attach it, and log the same local. A reply without the field still throws JSONException from the same call, before anything is broadcast, exactly as now. The comment above it stays true. In registerWithServer nothing today requires a "message" field, so making it mandatory would turn some successful registrations into failures. There I use optString with a null fallback and attach only a non-null result. In the failure handlers I attach e.getMessage(). That can be null, and putting a null String extra is harmless: the receiver reads null either way.

unregisterWithServer has a catch-all for Exception, and its finally block always sets UNREGISTERED_STATUS. I add the exception text in the catch. The status written in finally is unchanged, so a failed server call still reports UNREGISTERED_STATUS, now with the reason attached. A null reply in that path only logs "Unregistration error". The null-reply branches of register and sendPosition have no server text either, so I leave those intents without a message rather than make up wording.

The JSONException handlers in registerWithServer and sendPosition don't broadcast at all today. Changing that would be a different fix, so they stay as they are. The class header says the intent carries a Status code, and I extend that sentence to mention the optional message. The callers that start these operations, from the receiver, the activity and the location service, pass the same arguments as before and need nothing new.

Two examples. First, a position report whose reply is {"message":"ok"}. Today the broadcast holds Status=1 and "ok" appears only in the log. Afterwards it holds Status=1 and Message="ok". Second, a registration call that throws a JSONRPCException whose text is, say, "connection refused". Today the broadcast holds Status=4 and nothing else. Afterwards it holds Status=4 and Message="connection refused". A registration reply with no "message" key produces Status=1 and no message extra, both before and after.

Tests should pin down four things. The message extra equals the reply's "message" on a successful position report. It equals the exception text for the register, unregister and position failure paths, including the missing-registration-ID IllegalStateException. It is absent when a registration reply lacks the field. STATUS_EXTRA values are identical to the current ones in every path.

@@ -2,7 +2,8 @@
  * Reports this device's push registration ID and its location to a JSON-RPC backend. Each public
  * method starts its own thread and builds a parameter object with the ID, the viewuid string
  * resource and the Android ID when present. It then broadcasts an UPDATE_UI intent carrying a
- * Status code. registerWithServer stores the ID in Prefs on success and unregisterWithServer
+ * Status code and, when one is available, a Message text taken from the server reply or from the
+ * failure. registerWithServer stores the ID in Prefs on success and unregisterWithServer
  * clears it whatever the outcome. sendPosition refuses to send until an ID is stored, so
  * registration has to come first.
  */
@@ -33,6 +34,11 @@
 
 	public static final String SENDER_ID = "push.sender@mail.example";
 	public static final String STATUS_EXTRA = "Status";
+	/**
+	 * Optional text that accompanies the status: the "message" field of a server reply, or the
+	 * error text when a request fails. Absent when there is nothing to report.
+	 */
+	public static final String MESSAGE_EXTRA = "Message";
 
 	public static final int REGISTERED_STATUS = 1;
 	public static final int AUTH_ERROR_STATUS = 2;
@@ -73,6 +79,12 @@
 								deviceRegistrationID);
 						editor.commit();
 						updateUIIntent.putExtra(STATUS_EXTRA, REGISTERED_STATUS);
+						// The registration reply is not required to carry a message, so a missing
+						// field leaves the extra unset instead of failing the registration.
+						final String message = res.optString("message", null);
+						if (message != null) {
+							updateUIIntent.putExtra(MESSAGE_EXTRA, message);
+						}
 						Log.d(TAG, "registerWithServer resp: " + res.toString());
 					} else {
 						Log.w(TAG, "Registration error");
@@ -84,6 +96,7 @@
 					e.printStackTrace();
 					Log.w(TAG, "Registration error " + e.getMessage());
 					updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
+					updateUIIntent.putExtra(MESSAGE_EXTRA, e.getMessage());
 					context.sendBroadcast(updateUIIntent);
 				} catch (final JSONException e) {
 					Log.w(TAG, "Registration JSON error " + e.getMessage());
@@ -107,6 +120,9 @@
 					}
 				} catch (final Exception e) {
 					Log.w(TAG, "Unregistration error " + e.getMessage());
+					// The status is still set to UNREGISTERED_STATUS below; the text only tells
+					// the UI why the server call failed.
+					updateUIIntent.putExtra(MESSAGE_EXTRA, e.getMessage());
 				} finally {
 					// The registration ID and account name are removed even when the server call
 					// failed, so the device always ends up locally unregistered.
@@ -146,7 +162,9 @@
 						updateUIIntent.putExtra(STATUS_EXTRA, REGISTERED_STATUS);
 						// Expects a "message" field in the reply; if it is absent, getString
 						// throws a JSONException, which is caught below.
-						Log.i(TAG, res.getString("message"));
+						final String message = res.getString("message");
+						updateUIIntent.putExtra(MESSAGE_EXTRA, message);
+						Log.i(TAG, message);
 					    Log.d(TAG, "responce: " + res.toString());
 					} else {
 						Log.e(TAG, "Send position error");
@@ -158,6 +176,7 @@
 					e.printStackTrace();
 					Log.e(TAG, "Send position error " + e.getMessage());
 					updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
+					updateUIIntent.putExtra(MESSAGE_EXTRA, e.getMessage());
 					context.sendBroadcast(updateUIIntent);
 				} catch (final JSONException e) {
 					Log.e(TAG, "Send position JSON error " + e.getMessage());
@@ -166,6 +185,7 @@
 					e.printStackTrace();
 					Log.e(TAG, "Send position error " + e.getMessage());
 					updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
+					updateUIIntent.putExtra(MESSAGE_EXTRA, e.getMessage());
 					context.sendBroadcast(updateUIIntent);
 				}
 			}
